A fence's broadcast only goes out when a location fix happens to arrive after the stay time has passed. If fixes are sparse, an app that asked for a five-minute stay can hear about it many minutes late, or never, if the phone has left by the next fix. The fence center should ask for a fix of its own once a running stay is due, so the broadcast goes out close to the requested time. It should skip that extra fix when the fence could not fire then anyway. When a fence counts as stayed in must not change.

The stay time of a fence is only ever examined inside onLocation. The condition there compares now minus the entry time with getStaySec times 1000, and it runs when a fix comes in and at no other moment. Nothing in the class knows that a stay is about to be complete, so the broadcast waits for whatever fix happens to come next. The delay an app sees is the stay time it asked for plus an arbitrary gap.

Take a fence with a stay of 300 seconds whose entry is recorded at 10:00:00, and suppose the following fixes arrive at 10:04:00 and 10:12:00. At 10:04:00 the elapsed time is 240000 ms against the 300000 ms needed, so nothing happens. At 10:12:00 it is 720000 ms and the broadcast goes out, seven minutes after the stay was complete. If the phone leaves at 10:08:00, the fix at 10:12:00 falls outside, the entry time is dropped as it is for any fix outside the circle, and the app never hears of a stay that did last long enough.

The missing piece is therefore a trigger, not a different rule. The rule itself is sound: a fence fires on a fix that confirms the phone is still there once enough time has passed. I want to keep that and only make sure a fix is requested at the right time. checkNow already does a single locate, and its fix reaches onLocation like any other, so a delayed call to it is all the trigger needs to be.

One tempting shortcut is to send the broadcast straight from a timer without a new fix. I reject it, because the phone may have left since the last fix and the app would be told something false. The broadcast also carries the coordinates of the fix that confirmed the stay, and a timer would have only old ones to offer. Asking for a fix costs a little more and keeps the meaning intact.

Another option is to request persistent fixes more often. That would spend battery for as long as any fence exists, including all the time the phone is nowhere near one. The due time of a stay is known exactly from the entry time and the stay seconds, so one request at that moment is cheaper than a denser stream and also more punctual.

For the timer I choose a Handler on the main looper. An alarm could wake a sleeping device, but it needs a pending intent and a receiver outside this class, and waking the phone for a geofence is a larger decision than this one. The price is that delayed messages do not advance during deep sleep, so on a sleeping phone the check can still come late. It is then no worse than waiting for the next fix, which remains in place as a fallback.

A single pending check is enough for all fences. After each fix the class looks at every fence that has an entry time, works out the remaining wait, and posts the check for the shortest one. When that check's fix arrives, onLocation handles the fence that is due and posts again for the next. Removing the old callback before posting keeps the queue at one entry however often fixes arrive.

With the same example, the fix at 10:00:00 posts a check in 300000 ms. The fix at 10:04:00 finds 60000 ms remaining, cancels the earlier post and posts one for that wait. At about 10:05:00 the check asks for a fix, and if that fix is inside, the remaining stay is zero or less and the broadcast goes out within roughly the time it takes to locate. The fix at 10:12:00 no longer matters to this fence.

The check has to follow the fence map as well as the fixes. Adding a fence that replaces one already held restarts its stay, and removing a fence makes its pending check pointless. Both paths run through updateLocating, so recomputing the schedule at the top of that method covers them, and it happens before the early return for a missing location service. Fences finished in onLocation leave through removeFences, which gets there too, so onLocation needs its own call only when nothing is finished.

Some checks would be wasted, and I can tell beforehand. If a fence expires before the stay is complete, or its clock window is closed by then, a fix at that moment cannot fire it. With an entry at 10:00:00, a stay of 300 seconds and a window that ends at 10:03:00, the due time of 10:05:00 lies outside the window, so no check is posted for that fence. The expiry comparison has to be strict, like the one that drops fences, and a value of 0 or less has to keep meaning that the fence never expires.

A lower bound on the wait matters too. The handler counts uptime while entry times come from the wall clock, so a check can run slightly early and find a few milliseconds left. Without a floor that could become a quick run of location requests. One second is small next to any useful stay and prevents it. The floor also covers a stay that is already over when the schedule is recomputed, for instance after the due fix failed and another app then adds a fence.

A failed fix deserves a word. The callback only logs it, and I leave it that way: entry times survive, and the next successful fix decides as it does today. Retrying on failure would mean a repeating request exactly where locating does not work, with no natural end, so I do not add it. A broadcast can then still be late in that case, but no later than at present.

To keep the trigger and the rule from drifting apart, both should use the same remaining-stay calculation. The firing condition becomes a remaining stay of zero or less, which is the same comparison turned around: an elapsed 300000 ms against a 300 second stay gives 0 and fires, and 299999 ms gives 1 and does not. Everything that touches the schedule runs under the instance lock, while the posted check takes no lock of its own before calling checkNow, which is already a public entry point used by the location service.

A test should pin down that a fix inside a fence with a 300 second stay leads to a single location request when those 300 seconds are over, and that a fix inside then broadcasts once. It should also show that removing the fence cancels the request, that two running stays produce a check for the earlier one first, and that a fence expiring or closing its window before the due time requests nothing. The existing cases, with a stay of 0 firing on the first fix inside and a fix outside restarting the count, should hold as before.

@@ -5,13 +5,17 @@
  * fence arrives and stops it when the last one goes. Every fix, persistent or from checkNow,
  * reaches onLocation. onLocation drops expired fences and keeps an entry time for each fence whose
  * clock window and circle contain the fix. Once a fence's stay time has passed, onLocation
- * broadcasts to its app and removes it.
+ * broadcasts to its app and removes it. While a stay is still running, scheduleStayCheck keeps one
+ * delayed checkNow posted for the moment the next stay is complete, so the broadcast does not have
+ * to wait for whenever the persistent request reports again.
  */
 package com.vivo.assistant.services.lbs.geofence.fence;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.assistant.baseapp.sdk.ILocationCallback;
@@ -36,6 +40,11 @@
 public class FenceCenter {
     private static final String TAG = "FenceCenter";
     private static final String LOCATE_TAG = "geofence";
+    /**
+     * Shortest wait in milliseconds before a stay check, so that a stay with only a moment left, or
+     * one that is already over, does not turn into a rapid series of location requests.
+     */
+    private static final long MIN_STAY_CHECK_DELAY = 1000L;
     public static final String EXTRA_FENCE_ID = "fence_id";
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
@@ -54,6 +63,20 @@
      * runs under the instance lock, so a second add does not start a second request.
      */
     private boolean mLocating;
+
+    /** Holds at most one pending mStayCheck; scheduleStayCheck replaces it under the lock. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a fix when a stay is due. It does not notify by itself: only a fix can tell whether
+     * the phone is still inside, so the decision stays in onLocation.
+     */
+    private final Runnable mStayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNow();
+        }
+    };
 
     /**
      * Both persistent and single requests report here; a failed fix is only logged, so entry times
@@ -136,7 +159,57 @@
         return mFences.size();
     }
 
+    /**
+     * Posts a check for the moment the next running stay is complete, in place of the one posted
+     * before. Without a running stay that could still fire, no check is left pending. Callers hold
+     * the instance lock.
+     */
+    private void scheduleStayCheck() {
+        mHandler.removeCallbacks(mStayCheck);
+        long delay = getStayCheckDelay(System.currentTimeMillis());
+        if (delay >= 0) {
+            mHandler.postDelayed(mStayCheck, delay);
+        }
+    }
+
+    /** Milliseconds from now until the next stay is worth checking, or -1 when none is. */
+    private long getStayCheckDelay(long now) {
+        long next = -1;
+        for (Fence fence : mFences.values()) {
+            Long enter = mEnterTimes.get(fence.getKey());
+            // No entry time means the phone was not inside at the last fix.
+            if (enter == null) {
+                continue;
+            }
+            long delay = Math.max(getRemainingStay(fence, enter, now), MIN_STAY_CHECK_DELAY);
+            // A fix at that time would only drop the fence or its entry time, so it is not worth
+            // locating for.
+            if (!canFireAt(fence, now + delay)) {
+                continue;
+            }
+            if (next < 0 || delay < next) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
+    /** Whether the fence is neither expired nor outside its clock window at the given time. */
+    private static boolean canFireAt(Fence fence, long time) {
+        if (fence.getExpireTime() > 0 && time > fence.getExpireTime()) {
+            return false;
+        }
+        return inClockWindow(fence, time);
+    }
+
+    /** Milliseconds the phone still has to stay in the fence; 0 or less when the stay is complete. */
+    private static long getRemainingStay(Fence fence, long enter, long now) {
+        return fence.getStaySec() * 1000L - (now - enter);
+    }
+
     private void updateLocating() {
+        // Added, replaced and removed fences all change which stay is due next.
+        scheduleStayCheck();
         ISdkLocate locate = SdkServiceRegistry.getService(ISdkLocate.class);
         // When the service is missing mLocating stays as it was, so the next add or remove tries
         // again.
@@ -181,14 +254,18 @@
             }
             // With staySec 300 the stay needs 300000 ms: if the entry is recorded at a fix at t, a
             // fix at t+5 min or later fires; with staySec 0 the first fix inside fires at once.
-            if (now - enter >= fence.getStaySec() * 1000L) {
+            if (getRemainingStay(fence, enter, now) <= 0) {
                 notifyFence(fence, location);
                 done.add(fence);
             }
         }
         if (!done.isEmpty()) {
-            // removeFences re-enters the same lock and stops locating if this emptied the map.
+            // removeFences re-enters the same lock and stops locating if this emptied the map. It
+            // also schedules the next stay check, through updateLocating.
             removeFences(done);
+        } else {
+            // This fix may have started or ended a stay.
+            scheduleStayCheck();
         }
     }
 
